The render thread always runs at the fixed low priority it gets when it is first created. A screen that needs smoother preview cannot raise it, and a background export cannot run at a level different from preview. Let each view choose one priority for normal drawing and another for when it is set to back. The thread should follow the view it currently serves, switch as soon as that view's setting or to-back state changes, and adopt a new view's choice on handover. Reject values outside the range Java threads allow with IllegalArgumentException. Views that choose nothing must keep today's priority of 2.

The render thread lives in static fields and is created once, in surfaceCreated, when renderThread is null. At that moment it gets setPriority(2), with a comment noting that this is below the normal value of 5. Nothing in the branch for an already running thread touches the priority, so whatever is set at creation stays for as long as that thread serves views through this code.

That is a sensible default for a thread that must not starve the user interface, but it is a single choice for two quite different jobs. The view already distinguishes them: setToBack takes a parameter called bkExporting, and the render thread asks the view isToBack while it works. Preview wants steady frames, and export probably wants to stay out of the way. Today both get 2, and a caller has no supported way to ask for anything else.

The first design question is whether the option belongs to the thread or to the view. A static setter would be the shortest route, since the thread is static. But the thread passes from view to view, and a static value set by one screen would silently carry over to the next. The frame rate, the buffer and the to-back flag are all per view already, so I make the priorities per view as well and let the thread pick up the values of whichever view it serves.

That means I need to know which view the thread is serving. HLRenderThread keeps its own view reference, but reaching into its field from here would tie this class to the internals of the other one. A third static, renderView, set in both branches of surfaceCreated and nulled in stopRenderThread, keeps the knowledge next to renderThread and renderRunnable. It holds a view no longer than the runnable probably does already, because the runnable is given the same view in the same places.

I keep two independent values, renderPriority and toBackPriority, both starting at DEFAULT_RENDER_PRIORITY, which is 2. An alternative is to let the to-back value follow the normal one until it is set. I prefer not to, because raising the preview would then also raise the export without anyone asking for it. With separate defaults, a caller who changes one knows that the other has not moved.

All the decisions go into one private method, applyRenderPriority. It returns when there is no thread or when this view is not the one being served, picks the value according to toBack, and sets it on the thread. Both setters, setToBack and both branches of surfaceCreated call it, so there is only one rule about which priority applies, and it cannot drift between the call sites.

The method compares the thread's current priority with the wanted one and calls setPriority only when they differ. This matters for callers who choose nothing. Today setToBack only stores a flag, and with default values it should remain harmless to the thread. Platform code can also adjust a thread's scheduling by other means, and a redundant setPriority(2) could overwrite such an adjustment. For a freshly built thread the comparison does no damage either: a new thread inherits its creator's priority, so it is either changed to the wanted value or already has it.

Take a view that asks for 5 in preview and leaves the to-back value alone. Under the present lines the request cannot be expressed, and the thread starts at 2 and stays there through setToBack(true) and back again. Under the new lines surfaceCreated builds the thread and gives it 5 before it starts, setToBack(true) drops it to 2 at once, and setToBack(false) brings it back to 5.

Now let a second view, which has chosen nothing, get its surface while that thread is still running at 5. The reuse branch hands over the surface and the view as it does now, then records the second view as the served one and applies its priority, so the thread goes to 2. If the first view later calls setToBack(true) or changes a priority, only its own fields change, because it is no longer renderView. Its values take effect the next time its surface is created.

Range checking has to happen in the setters. Thread.setPriority does reject bad values by itself, but only when it is called, and for a view without a surface that is much later, inside a surface callback far from the mistake. So 0 and 11 both throw IllegalArgumentException immediately, before the field is written, while 1 and 10 are accepted. Because the check comes first, a rejected call leaves the previous choice in place.

On threading, I take a local copy of renderThread inside applyRenderPriority. Surface callbacks and stopRenderThread probably run on the main thread, but setToBack could be called from an export worker, and a null appearing between the check and the use would be an unpleasant way to fail. I do not add locking: the neighbouring setters for the flag, the frame rate and the buffer are plain field writes, and a priority is only a scheduling hint, so a stale reading is tolerable here.

The order inside surfaceCreated needs some care. For a new thread, renderView must be assigned before applyRenderPriority, otherwise the method would see another view or null and return without doing anything. The priority still lands before start, as it does today. For a reused thread I apply it after setView, so the level changes once the runnable has been pointed at the new view.

Two comments stop being accurate and have to move with the code. The class header says that later creations just point the thread at the new surface and view, and it now has to mention the priority. The text on stopRenderThread speaks of both statics, while there are three to clear. EditorActivity calls stopRenderThread, and its signature and its behaviour when no thread exists are unchanged for that caller.

A test should pin down the default first: a view that sets nothing gives a thread at 2, before and after setToBack. After that come the switch between 5 and 2 on setToBack, the handover to a default view returning the thread to 2, and a setter on a view that is no longer served leaving the thread alone. The bounds deserve four cases, with 0 and 11 rejected and 1 and 10 accepted, plus a look at the getter after a rejection. The fields are package-visible, so a test in the same package can read renderThread.getPriority() directly.

@@ -1,7 +1,9 @@
 /*
  * A SurfaceView that gives its Surface to a single render thread held in static fields, so the
  * thread outlives any one view. The first surfaceCreated starts the thread with this view and its
- * surface. Later creations reuse the running thread and just point it at the new surface and view.
+ * surface. Later creations reuse the running thread, point it at the new surface and view, and move
+ * it to the priority that view asks for. Each view has one priority for normal drawing and one for
+ * when it is set to back.
  * release() takes the thread offline and frees GL resources, while stopRenderThread() ends it and
  * clears the statics so the next surfaceCreated starts a new thread.
  */
@@ -24,6 +26,16 @@
 	 */
 	static Thread renderThread = null;
 	static HLRenderThread renderRunnable = null;
+	/**
+	 * The view the render thread currently serves; only this view may change the thread's priority.
+	 */
+	static GraphicsView renderView = null;
+	/**
+	 * Priority of the render thread for views that choose none, below Thread.NORM_PRIORITY (5).
+	 */
+	public static final int DEFAULT_RENDER_PRIORITY = 2;
+	int renderPriority = DEFAULT_RENDER_PRIORITY;
+	int toBackPriority = DEFAULT_RENDER_PRIORITY;
 	GLSurfaceView.Renderer renderer = null;
 	Surface surface = null;
 	boolean paused = false;
@@ -49,7 +61,8 @@
 	}
 
 	/**
-	 * Quits the thread and nulls both statics; it does nothing when no thread exists.
+	 * Quits the thread and nulls the thread, runnable and view statics; it does nothing when no
+	 * thread exists.
 	 */
 	public static void stopRenderThread() {
 		if (renderRunnable != null) {
@@ -57,6 +70,7 @@
 			renderRunnable.quit();
 			renderRunnable = null;
 			renderThread = null;
+			renderView = null;
 		}
 	}
 
@@ -74,6 +88,7 @@
 
 	public void setToBack(boolean bkExporting) {
 		this.toBack = bkExporting;
+		applyRenderPriority();
 	}
 
 	public boolean isToBack() {
@@ -98,6 +113,66 @@
 
 	public void setFPS(float fps) {
 		this.fps = fps;
+	}
+
+	/**
+	 * Sets the priority of the render thread while it serves this view and the view is not set to
+	 * back. It takes effect at once if the thread serves this view now, otherwise the next time
+	 * this view's surface is created.
+	 *
+	 * @param priority from Thread.MIN_PRIORITY (1) to Thread.MAX_PRIORITY (10)
+	 * @throws IllegalArgumentException if the priority is outside that range
+	 */
+	public void setRenderPriority(int priority) {
+		checkPriority(priority);
+		this.renderPriority = priority;
+		applyRenderPriority();
+	}
+
+	public int getRenderPriority() {
+		return this.renderPriority;
+	}
+
+	/**
+	 * Sets the priority of the render thread while it serves this view and the view is set to back.
+	 * It is independent of the normal priority and takes effect under the same conditions.
+	 *
+	 * @param priority from Thread.MIN_PRIORITY (1) to Thread.MAX_PRIORITY (10)
+	 * @throws IllegalArgumentException if the priority is outside that range
+	 */
+	public void setToBackPriority(int priority) {
+		checkPriority(priority);
+		this.toBackPriority = priority;
+		applyRenderPriority();
+	}
+
+	public int getToBackPriority() {
+		return this.toBackPriority;
+	}
+
+	/**
+	 * Rejects a bad value in the setter, rather than later when the surface is created.
+	 */
+	private static void checkPriority(int priority) {
+		if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+			throw new IllegalArgumentException("Priority out of range: " + priority);
+		}
+	}
+
+	/**
+	 * Moves the render thread to the priority this view asks for in its current state. It does
+	 * nothing when no thread exists or when the thread serves another view.
+	 */
+	private void applyRenderPriority() {
+		Thread thread = renderThread;
+		if (thread == null || renderView != this) {
+			return;
+		}
+		int priority = toBack ? toBackPriority : renderPriority;
+		// A thread that already has the wanted priority is left untouched.
+		if (thread.getPriority() != priority) {
+			thread.setPriority(priority);
+		}
 	}
 
 	public void setBuffer(ByteBuffer buffer) {
@@ -121,8 +196,9 @@
 		if (renderThread == null) {
 			renderRunnable = new HLRenderThread(this);
 			renderThread = new Thread(renderRunnable);
-			// Priority 2 is below Thread.NORM_PRIORITY (5).
-			renderThread.setPriority(2);
+			// The view must be recorded first, as only the served view can set the priority.
+			renderView = this;
+			applyRenderPriority();
 			// The surface is handed over before start, so the thread has it from its first run.
 			renderRunnable.setSurface(surface);
 			Logger.logInfo(tag, "render_runable.setSurface");
@@ -134,6 +210,9 @@
 				Logger.logInfo(tag, "render_runable.setSurface");
 				renderRunnable.setView(this);
 				Logger.logInfo(tag, "render_runable.setView");
+				// The thread may still run at the priority of the view it served before.
+				renderView = this;
+				applyRenderPriority();
 			}
 		}
 	}
